A filter whose path cannot be reached when the tool starts, say on an unplugged drive or an unmounted share, is lost for good: it is left out of the list, and the next save writes the shortened list over the stored one. Leaving such a filter out of the session is fine, but saving must keep it in the settings so that it returns once its path does. If the template directory merely filled in for missing filters, saving it unchanged must not make it a stored filter. The log should say the filter was skipped, not removed. Paths deleted for good then stay stored too, which is acceptable.

getFilters parses the stored PROP_FILTERS value into a list and takes out every entry whose File does not exist. By itself that is sensible, since a path that cannot be opened is of no use to the session. The trouble is what happens afterwards. saveFilters writes whatever list it is given straight over the same property, and nothing remembers what was taken out on the way in. Frame1 builds its filter control from getFilters and later passes the control's paths to saveFilters, so the reduced list becomes the stored one.

exists() only tells me that the path is not there now. It cannot tell a deleted directory from one on a drive that is not plugged in, yet the code treats both as a final removal, and the log text says as much. Take a stored value of "/data/a,/media/usb/b" with the drive unplugged. Today getFilters returns only "/data/a", and saving that list stores "/data/a" alone. After the drive is back, "/media/usb/b" is gone from the settings. With the change the returned list is the same, but saving stores "/data/a" followed by "/media/usb/b", and the next start with the drive attached returns both.

The fallback makes it worse when every filter is out of reach. If the stored value is just "/media/usb/b", the list ends up empty, getFilters adds the template directory, and a save stores that directory in place of the user's only filter. Merely appending the missing path at save time would leave the template directory stored next to it, although nobody chose it. So I also remember the path that stood in. When the list to save holds that one entry and nothing else, I leave it out and store only the missing filter. If it is still missing at the next start, the fallback applies again; if it is back, the user has exactly the earlier setup.

I keep this inside the settings object, as a list of the paths skipped by the last read. One alternative is to leave missing paths in the result of getFilters, but then the filter control would receive paths it probably cannot load. Another is to read the stored value again inside saveFilters and keep whatever does not exist at that moment. That would bring back a filter that was present at the start, was dropped by the user on purpose and whose file was then deleted. Recording at read time covers only entries the user never had in the session.

Some details matter. An empty entry also fails exists(), and it must not be remembered, or it would be written back as a blank item. Both remembered values have to be reset at the start of each getFilters call, so that a path which has come back is not treated as missing. If the user picks the missing path again during the session, saving must not store it twice, hence the contains check. When nothing was missing, saveFilters passes the given list on exactly as it does now, which also leaves the case of an unset filter list with the template directory alone.

There is a cost. A path that really has been deleted now stays in the stored value and is reported at each start, and the list the tool works with offers no handle to drop it. I accept that, because a repeated log line is cheaper than a silently lost setting. Missing filters also move behind the others when saved, so the stored order can change; I do not think the order carries enough meaning to justify tracking positions.

The stored format does not change, since the combined list still goes through toCommaList. The comparison with the template path relies on the filter control giving back the path strings it received, which is probably so but worth checking. If it does not, the template directory is simply stored as today, with the missing filter kept beside it.

A test should store one existing and one missing path, read, save the result, and expect both in the property. A second should store only a missing path, save the fallback list untouched, and expect the original value. A third should add the missing path to the list before saving and expect it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tool's settings in splat.cfg and sets defaults for the filter list and date range
- * before the saved values load. getFilters reads filter paths back, drops those that no longer
- * exist and falls back to the template directory; saveFilters stores them again as one comma list.
+ * before the saved values load. getFilters reads filter paths back, skips those that do not exist
+ * at the moment and falls back to the template directory; saveFilters stores the filters again as
+ * one comma list, together with the skipped ones, so that an unplugged drive does not lose them.
  */
 package splat;
 
@@ -16,6 +17,11 @@
 
    public static final String PROP_FILTERS = "filters";
    public static final String PROP_DATERANGE = "daterange";
+
+   // stored filter paths that the last getFilters call skipped because they did not exist
+   private final ArrayList missing = new ArrayList();
+   // template directory that the last getFilters call returned for want of a usable filter, or null
+   private String standIn = null;
 
    public SPLAT_Settings() {
 
@@ -43,6 +49,8 @@
       File tempDir = DefaultPaths.find("splatTemplates");
       ArrayList list = parseCommaList(getProperty(PROP_FILTERS));
       int size = list.size();
+      missing.clear();
+      standIn = null;
 
       // A removal shifts later entries down, so x and size step back; for ["a", "gone", "b"],
       // removing at x=1 leaves "b" at index 1, which is checked next.
@@ -51,7 +59,10 @@
          if (s != null) {
             File t = new File(s);
             if (!t.exists()) {
-               Logger.report("\""+s+"\" does not exist and was removed from filters.");
+               Logger.report("\""+s+"\" does not exist and was skipped.");
+               // an empty entry names no filter, so there is nothing to keep
+               if (s.length() > 0)
+                  missing.add(s);
                list.remove(x);
                x--;
                size--;
@@ -60,8 +71,10 @@
       }
 
       // fall back to the default template directory when no usable filter remains
-      if ((list.size() == 0) && (tempDir != null))
-         list.add(tempDir.getAbsolutePath());
+      if ((list.size() == 0) && (tempDir != null)) {
+         standIn = tempDir.getAbsolutePath();
+         list.add(standIn);
+      }
       else if (list.size() == 1) {
          if (((String)list.get(0)).equals("")) {
             list.clear();
@@ -73,7 +86,23 @@
 
    public void saveFilters(ArrayList filters) {
 
-      setProperty(PROP_FILTERS, toCommaList(filters));
+      if (missing.isEmpty()) {
+         setProperty(PROP_FILTERS, toCommaList(filters));
+         return;
+      }
+
+      ArrayList stored = new ArrayList(filters);
+
+      // The template directory on its own only filled in for the missing filters; it was not chosen.
+      if ((standIn != null) && (stored.size() == 1) && standIn.equals(stored.get(0)))
+         stored.clear();
+
+      // A missing filter that was picked again in the meantime is in the list already.
+      for (int x = 0; x < missing.size(); x++) {
+         if (!stored.contains(missing.get(x)))
+            stored.add(missing.get(x));
+      }
+      setProperty(PROP_FILTERS, toCommaList(stored));
    }
 
    public String getDateRange() {
